The retry button in the charging pile list's footer still works when the footer is out of date. A tap on a footer that is fading out, or that has not yet been redrawn for a newer load state, starts another retry, even if loading has already succeeded or resumed. Taps on such an outdated footer should do nothing, while taps on an up-to-date footer should retry exactly as before.

ChargingRetryViewHolder installs its click listener once, in init, and that listener calls retryAction() unconditionally. The bind branch for R.layout.item_network_state passes networkState to the layout as variable 15, but the holder keeps no record of which state it received. A tap therefore cannot tell whether the row on screen still matches the adapter. This matters because the screens push new states through setNetworkState, and a RecyclerView catches up with its adapter only at the next layout pass. Its default item animator also keeps a removed row's view attached while it fades, and cross-fades the old and new views when a row changes without a payload. During those moments the old button can still be tapped.

I want the holder to remember the state it was last bound to and to compare it with the adapter's networkState at the moment of the tap. The holder is an inner class, so it can read that field directly. I move the binding work into a bind function on the holder, so that the remembered state and the displayed state are always set together. The view type branch then only has to pass networkState on.

Checking only whether the row still has an adapter position would catch a removed footer, but probably not one that stays in place and waits for its new state. Rebinding with a payload would avoid the cross-fade, but the old button would stay active until the next layout, and the result would depend on the item animator. Disabling the button after the first tap goes further than the problem requires: if a retry never led to a new state, the user would be left with a dead button. With the comparison, repeated taps on an up-to-date footer each run retryAction, as they do today.

Take a footer bound to a failure state, after which the adapter's networkState becomes a success state while the row fades. Today a tap on that row runs retryAction once, although nothing has failed. With the comparison, boundState is the failure and networkState is the success, so the tap does nothing. If networkState is still the same failure, the two are equal and the tap runs retryAction once, as now. If the adapter leaves the failure state and returns to an equal one before the row is redrawn, the tap also counts, which is right because the button again describes the current situation. A freshly created holder has a null boundState, but it is bound before it is displayed, so that value does not block a real tap.

A test should bind a footer holder to a failure state, click retry_button and expect one call. It should then change the adapter's state without rebinding the holder, click again and expect the count to remain at one. After the holder is bound to a new failure state that is also the adapter's current state, another click should bring the count to two. The test should also check that binding still hands the state to the layout, because that call now lives in the holder.

@@ -48,12 +48,30 @@
 
     inner class ChargingRetryViewHolder(val binding: ViewDataBinding, retryAction: () -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state this row was last bound to. It differs from the adapter's networkState while the
+         * row is animating out or still waiting to be rebound.
+         */
+        private var boundState: NetworkState? = null
+
         init {
             // The footer layout must contain retry_button; each tap runs the retryAction given to
-            // the adapter.
+            // the adapter, unless the row shows a state that the adapter has already left.
             binding.root.findViewById<Button>(com.dratavia.dolphin.R.id.retry_button).setOnClickListener {
-                retryAction()
+                if (boundState == networkState) {
+                    retryAction()
+                }
             }
+        }
+
+        /**
+         * Shows the state and remembers it, so that a tap can be checked against the current one.
+         */
+        fun bind(state: NetworkState?) {
+            boundState = state
+            // 15 is the same data binding variable id that onBindViewHolder uses for data rows
+            binding.setVariable(15, state)
+            binding.executePendingBindings()
         }
     }
     inner class ChargingPileViewHolder(val binding: ViewDataBinding)
@@ -103,8 +121,7 @@
         when (getItemViewType(position)) {
 
             R.layout.item_network_state -> {
-                (holder as ChargingRetryViewHolder).binding.setVariable(15, networkState)
-                holder.binding.executePendingBindings()
+                (holder as ChargingRetryViewHolder).bind(networkState)
             }
 
             R.layout.item_charging_pile -> {
